Every load of the question lost-score analysis switches the view's progress indicator on, even when a screen only wants to refresh an analysis it already displays. The indicator then flashes over content the user is reading. Let the owner of the presenter choose to run these loads without the indicator. By default it must appear and disappear as it does today, and a load in flight must never leave it stuck.

loadQuestionLostAnalysis calls view.showProgress(true) as soon as it has a non-null view, and its doFinally calls view.showProgress(false) however the stream ends. That is right for a first load, when the page has nothing to show. It is awkward for a refresh of a page that already has its analysis, or where the screen has its own refresh indicator. The presenter offers no way to say so: the method takes only examId and paperId, and the indicator is unconditional.

I prefer a setting on the presenter to a further parameter on the load. ExamQuestionLostAnalysisSamplePresenter overrides the two-argument method to put in its sample exam id before calling super. A three-argument variant called directly on that subclass would skip the substitution and ask for the exam id it was given. With a setting, callers keep using the same method, the override still applies, and the sample presenter gains the option without being touched. The setting starts as true, so existing callers such as ExamLostAnalysisSubjectFragment see no difference.

The delicate part is timing. The load is asynchronous, so the setting can change between the start of the stream and its end. If doFinally read the field at the end, a load begun with the indicator on and finished after the setting went to false would never hide it. The opposite order would hide an indicator that the load never showed. I therefore read the field once into a local at the start and use that value at both ends, so each load undoes exactly what it did. A quiet load that overlaps a visible one also leaves the visible one's indicator alone.

Take loadQuestionLostAnalysis("e1", "p1"). Today the view gets showProgress(true) and, at the end, showProgress(false), whatever the caller wants. With the setting untouched it gets the same two calls. With the setting at false before the call, it gets neither, while the request and its subscriber run as before. If the load starts with true and the setting becomes false before the answer arrives, the view still gets showProgress(false) for that load, and only the next one is quiet.

Tests should pin down the default pair of calls, the absence of any showProgress call in quiet mode, and both cases where the setting flips mid-load, ideally with a stream the test can complete by hand. Disposal in quiet mode deserves a case too, since doFinally also runs then. The new method sits on the class and not on the contract interface, so a screen that wants it needs a reference of the concrete type; how the fragment declares its presenter field still has to be checked before it adopts the option. The knowledge-point load has no indicator to control, and the comment on the setter says so to avoid a wrong expectation.

@@ -20,10 +20,24 @@
 public class ExamQuestionLostAnalysisPresenter implements ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisBasePresenter {
     private ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView view;
     private ExamLostAnalysisTask task;
+    // Whether loadQuestionLostAnalysis drives the view's progress indicator.
+    private boolean analysisProgressEnabled = true;
 
     public ExamQuestionLostAnalysisPresenter(ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisView view) {
         this.view = view;
         task = new ExamLostAnalysisTask();
+    }
+
+    /**
+     * Chooses whether loadQuestionLostAnalysis shows the view's progress indicator. It does by
+     * default; pass false to refresh an analysis that is already on screen without covering it.
+     * The choice applies to loads started afterwards, a load already running keeps the one it
+     * started with. loadKnowledgeStats never shows the indicator and is not affected.
+     *
+     * @param enabled true to show the indicator while the analysis loads, false to load quietly
+     */
+    public void setAnalysisProgressEnabled(boolean enabled) {
+        analysisProgressEnabled = enabled;
     }
 
     @Override
@@ -52,12 +66,21 @@
     @Override
     public void loadQuestionLostAnalysis(String examId, String paperId) {
         if (view != null) {
-            view.showProgress(true);
+            // Read once, so that a load hides the indicator exactly when it has shown it, even if
+            // the setting changes while the load is running.
+            final boolean withProgress = analysisProgressEnabled;
+            if (withProgress) {
+                view.showProgress(true);
+            }
             // The indicator is switched off in doFinally, so it goes away after success, error or
             // disposal alike, not only when a result arrives.
             view.addDisposable(
                     task.getQuestionLostAnalysis(examId, paperId)
-                            .doFinally(() -> view.showProgress(false))
+                            .doFinally(() -> {
+                                if (withProgress) {
+                                    view.showProgress(false);
+                                }
+                            })
                             .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperQuestionLostAnalysis>>() {
                                 @Override
                                 public void onResult(YxHttpResult<ExamPaperQuestionLostAnalysis> request) {
